The child/parent resource group rule only compares a child ServiceAgreement with its parent when the child is new or its own groups change. An existing agreement that a restricted actor moves to another parent, or turns from a standalone agreement into a child, keeps its groups and slips through unchecked. It can then sit under a parent whose groups differ, which the rule is meant to prevent. Re-parenting and becoming a child should trigger the same comparison. The rejection message should also say why the check ran (created, groups changed, or moved), so the caller can tell which edit was refused.

Today apply walks a chain of early returns. It leaves non-children alone and skips actors that isRestrictedActor does not consider restricted. It then skips an existing agreement whenever ResourceGroupUtil.sameGroups(prev, update) holds. Only after that does it resolve the parent, first from the transaction and then from the provider, and compare groups. The third step is the weak one. It treats "the groups did not change" as "nothing relevant changed", but a child's group constraint depends on two things: its own groups and which parent it points to. The rule watches only the first.

Take a restricted editor and a stored child whose parent is P1, with groups g1. The update keeps groups g1 but points the child at P2, and P2 has groups g2. The present lines reach the prev check with prev non-null and sameGroups(prev, update) true, so they return an empty map and the move goes through. The child ends up under P2 with mismatching groups. The same happens when a stored standalone agreement with groups g1 gets a parent reference to P2 and becomes a child. isChild(update) is true, prev is non-null, the groups are unchanged, and the rule returns early.

The fix is to widen the condition that decides whether the parent comparison runs. I want one place that answers two questions at once: does this update need comparing, and why. I plan a small private method, getCheckReason, that returns null when no comparison is needed and otherwise returns a short reason. A null prev yields "child created". A changed parent ID yields either "became child of P2" or "moved from parent P1 to P2", depending on whether prev had a parent at all. Changed groups yield "resource groups changed". apply replaces its sameGroups early return with a call to this method and returns Map.of() when it gets null. The later steps stay exactly where they are.

I compare parent IDs with Objects.equals on ResourceFamilyUtil.getParentId(prev) and ResourceFamilyUtil.getParentId(update), so the import for java.util.Objects has to come in. getParentId is already called on update in this file, and prev has the same type. For a prev that was not a child it probably returns null, which is exactly the "became child" case. That still needs checking against ResourceFamilyUtil, but a null there only changes the wording of the reason, not whether the check runs.

When both the parent and the groups changed, I report the move first. A move explains a mismatch better than "groups changed" does, because the new parent is the thing the child is compared with. In both cases the comparison runs. The order only picks the text.

I keep the reason as a plain string rather than an enum with descriptions. The move reasons carry the parent IDs, and an enum would need a formatting step for those anyway. A string also keeps the method to one job with no new type. Rather than computing the reason, I could have kept the boolean shape of the old condition and added a second check for parent changes. But then the message could not say why the check ran, and the task wants that.

The exception text changes in a way callers can notice. The existing message stays word for word, followed by " (" + reason + ")". For the example above the message becomes the old sentence for child and parent P2 with its g2 groups, followed by "(moved from parent P1 to P2)". Anything that matches the full message exactly would need updating, but a prefix match still works. The exception type stays ForbiddenException, and successful paths still return an empty map.

Edge cases: an update that is a child but has no parent ID still returns early at the parentId == null check, which stays after the reason computation. Computing a reason such as "moved from parent P1 to null" there is harmless, because it is never used. A parent that cannot be found still passes. A parent updated in the same transaction still wins over the stored one, so moving a child and changing the new parent's groups in one transaction compares the new states. Unrestricted actors skip everything before the reason is computed, just as they skipped the sameGroups call before.

Several comments become false and have to be mended. The header comment says the check runs only when the child is new or its groups changed. The class Javadoc lists only creation and group changes. The comment above the old prev check describes the old condition. All three now have to mention the parent-ID comparison, and the header should mention the reason suffix on the message.

A test should pin down the moved-child case from the example, where it must now throw, and a matching move, P1 to P3 where P3 also has g1, which must still pass. It should also cover a standalone agreement becoming a child of a mismatching parent, with the "became child of" reason in the message. A child whose groups and parent are both unchanged must still return an empty map without touching the provider. A system admin moving a child must still pass. And the suffix text for each reason should be asserted, including "resource groups changed" for an in-place group edit and "child created" for a null prev.

Nothing outside this rule needs to change. The id returned by getId, the constructor, and the provider contract stay the same, so wherever the rule is registered it keeps working. It simply refuses one more kind of update.

@@ -1,9 +1,11 @@
 /*
  * Pre-update rule that throws a ForbiddenException when a child ServiceAgreement's resource groups
  * differ from its parent's. The check runs only for a restricted actor, and only when the child is
- * new (prev is null) or its groups changed from prev. apply is a chain of early returns, each
- * yielding an empty property map. The parent is taken from updates pending in the same transaction
- * and, failing that, from the provider.
+ * new (prev is null), its groups changed from prev, or its parent ID differs from prev's, so an
+ * agreement that becomes a child or moves to another parent is checked too. apply is a chain of
+ * early returns, each yielding an empty property map. The parent is taken from updates pending in
+ * the same transaction and, failing that, from the provider. The exception message ends with the
+ * reason the check ran.
  */
 package dk.jalrolix.dispatch.admin.rules;
 
@@ -19,10 +21,12 @@
 import dk.au.perpos.core.userauthentication.User;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * When a child ServiceAgreement is created or has its resource groups changed by
- * a restricted actor, require its resource group IDs to match its parent.
+ * When a child ServiceAgreement is created, has its resource groups changed, or is
+ * given a different parent (including an agreement that becomes a child) by a
+ * restricted actor, require its resource group IDs to match its parent.
  * System administrators are not restricted.
  */
 public class ChildServiceAgreementGroupPreRule implements PreResourceUpdateRule<ServiceAgreement> {
@@ -55,8 +59,9 @@
 			return Map.of();
 		}
 		// A null prev always goes on to the parent comparison, while an existing agreement is
-		// compared only when its groups changed.
-		if (prev != null && ResourceGroupUtil.sameGroups(prev, update)) {
+		// compared only when its groups or its parent changed; see getCheckReason.
+		String reason = getCheckReason(prev, update);
+		if (reason == null) {
 			return Map.of();
 		}
 		String parentId = ResourceFamilyUtil.getParentId(update);
@@ -79,7 +84,7 @@
 		throw new ForbiddenException("Child ServiceAgreement " + update.getId()
 				+ " resource group " + ResourceGroupUtil.getGroupIds(update)
 				+ " must equal parent " + parentId + " resource group "
-				+ ResourceGroupUtil.getGroupIds(parent));
+				+ ResourceGroupUtil.getGroupIds(parent) + " (" + reason + ")");
 	}
 
 	/**
@@ -98,4 +103,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns why a child update must be compared with its parent, or null when it need not be.
+	 * A new child is always compared. An existing agreement is compared when its parent ID
+	 * differs from prev's, which covers an agreement that becomes a child or is moved to another
+	 * parent while keeping its groups, or when its resource groups changed. A move is reported
+	 * before a group change when both happened.
+	 */
+	private String getCheckReason(ServiceAgreement prev, ServiceAgreement update) {
+		if (prev == null) {
+			return "child created";
+		}
+		String prevParentId = ResourceFamilyUtil.getParentId(prev);
+		String parentId = ResourceFamilyUtil.getParentId(update);
+		if (!Objects.equals(prevParentId, parentId)) {
+			if (prevParentId == null) {
+				return "became child of " + parentId;
+			}
+			return "moved from parent " + prevParentId + " to " + parentId;
+		}
+		if (!ResourceGroupUtil.sameGroups(prev, update)) {
+			return "resource groups changed";
+		}
+		return null;
+	}
 }
